When a wait in the account tests runs out, the failure says only "timed out" with the latest toast and dialog texts. Many waits combine conditions from different places, such as pk_user being set and a devices row existing on the server, or a mail arriving and a dialog opening. A timeout does not say which part never came true, so the cause has to be found by rerunning and probing. Timeout failures should also report the preference and server state the waits depend on. The helper's limit should be adjustable, so that this report can be checked by a fast test.

Most asynchronous steps in these tests go through waitFor. It polls a BooleanSupplier for up to 15 seconds, advancing the main looper by 100 ms and sleeping 50 ms between rounds. When time runs out it throws an AssertionError whose message is "timed out; dialog: " followed by texts(). texts() holds the latest toast text and whichever of titleDialog, textLine1, textBody and textLine2 exist as TextViews in the latest dialog. That is useful when the app showed an error dialog. It says nothing about the other two places the tests check: the store_values preferences and the BackendServer's rows and mails.

Many conditions are compound. logIn waits for pk_user to be positive and the server to hold one devices row, or for any titled dialog. The Google registration test waits for pk_user and changeDataSubscription together. The forgot-password test waits for a mail and a dialog with textEmail. deleteAccount waits for the server row's deleted flag and a stored pk_user of 0. If any of these stalls, the current message cannot tell whether the login stored the key but never registered the device, or the reverse. The toast and dialog are often empty in exactly those cases, so the message is close to "toast null".

I want the timeout message to include a short state summary built from the same sources the waits read: pk_user, email and changeDataSubscription from prefs(), plus the server's users and devices row counts and its mail count. A new instance method, state(), builds that string. texts() already does this job for the UI side and stays as it is, and the error message joins the two.

This has one structural consequence. waitFor is static today, and state() needs the instance fields server and app through prefs(). So waitFor becomes an instance method. All its callers are test methods or instance helpers (logIn), and most of the lambdas they pass already capture this. The static helpers clickSetting, googleSignIn and seedUser never call waitFor, so they are unaffected. I could pass the summary in from each call site instead, but that would repeat the same line across a dozen tests and drift as waits change. Building it once next to texts() keeps one place to extend.

One case needs care. lockPasswordIsMailedOnRequest calls server.stop() and then waits for the loading dialog to close. If that last wait ever times out, state() would read the server after it has stopped. I don't know whether rows() or mails() still answer then; they may well be plain in-memory reads, but I shouldn't let the report mask the real timeout with a different exception. So the server part is wrapped, and a RuntimeException is reported in the message rather than thrown. The preference values are read first, so they appear either way.

For the option, I split waitFor into a two-argument form taking the limit in milliseconds. The one-argument form delegates with 15_000, so every existing call keeps its 15-second limit, its polling rhythm and its behaviour. The message also states the limit, which becomes "timed out after 15000 ms; dialog: …; state: …". It still starts with "timed out", and nothing in the file matches on the old wording, since the message only surfaces as a failure.

The adjustable limit is what lets me pin the report down without a 15-second test. The new case seeds one user, then waits 500 ms for a condition that is always false, and catches the AssertionError. It asserts that the message starts with "timed out after 500 ms" and contains pk_user=0, users=1, mails=0 and devices=0. Nothing logs in, and these getInt reads default to 0, so pk_user reads 0 whether or not the key exists. The server is fresh per test and holds only the seeded user. Other tests show that seeding alone sends no mail: the forgot-password test expects exactly one mail after the code request. Seeding probably creates no device either, since logIn waits for the first devices row only after the login click. Each assertion passes the message as its failure text, so a mismatch shows the whole report. texts() already copes with there being no dialog, giving "toast null".

Here is an example. A stalled logIn where the app stored pk_user 5 but never registered the device now fails with "timed out after 15000 ms; dialog: toast null; state: pk_user=5 email=ana@mail.test changeDataSubscription=false users=1 devices=0 mails=0". Today the same failure reads "timed out; dialog: toast null". Under the new lines the missing device row is plain. In the new test, the message reads "timed out after 500 ms; dialog: toast null; state: pk_user=0 email= changeDataSubscription=false users=1 devices=0 mails=0".

Two comments become incomplete and need mending. The file header describes waitFor only as running the looper until replies are handled, so it should also say what a timed-out wait reports. The comment inside waitFor says the error carries the toast and dialog texts, and it now also carries the state summary and polls for the given limit rather than a fixed 15 seconds. I also extend the comment in logIn, since its or-condition is the clearest case where the summary tells which branch was missing.

I leave out Room from the summary. The checks against Room are mostly made after waits rather than inside them, so they fail with their own messages. I also leave every existing assertion, wait condition and timeout value unchanged; only the failure text and the new case differ.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the account screens end to end against BackendServer, started fresh
  * for each test. Each test checks three places: the server's rows and sent mails, the store_values
  * preferences, and Room. Tests drive the UI by clicking views, then call waitFor, which keeps
- * running the main looper until the server's replies have been handled. The helpers build on one
+ * running the main looper until the server's replies have been handled. A wait that runs out
+ * reports the latest dialog and toast together with pk_user, email and the server's user, device
+ * and mail counts, so the unmet half of a compound condition shows. The helpers build on one
  * another: loggedIn seeds a server user and logs in by e-mail, openProfile starts from loggedIn,
  * and AppStart moves between started activities.
  */
@@ -327,6 +329,26 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    @Test
+    public void timedOutWaitReportsServerAndPreferenceState() throws Exception {
+        seedUser(EMAIL);
+        // A condition that never holds, with a short limit, shows what a timeout carries: the
+        // seeded user is on the server while nobody is logged in on the device.
+        AssertionError error = null;
+        try {
+            waitFor(500, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("timed out after 500 ms"));
+        assertTrue(message, message.contains("pk_user=0"));
+        assertTrue(message, message.contains("users=1"));
+        assertTrue(message, message.contains("devices=0"));
+        assertTrue(message, message.contains("mails=0"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Activity openLogin() {
@@ -341,7 +363,8 @@
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
         // && binds tighter than ||. The wait ends when pk_user is positive and one devices row
-        // exists, or as soon as a dialog with a non-empty title shows, such as server_error.
+        // exists, or as soon as a dialog with a non-empty title shows, such as server_error. If
+        // none of these comes, the timeout report shows whether pk_user or the devices row lacked.
         waitFor(() -> prefs().getInt("pk_user", 0) > 0 && server.rows("devices").size() == 1 || !title().isEmpty());
         return login;
     }
@@ -398,13 +421,19 @@
         return reply.getJSONObject("data").getJSONObject("user").getInt("pk_user");
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Polls for up to 15 seconds. Each round advances the main looper by 100 ms, running what
-        // is due, then sleeps 50 ms so server threads can reply. On timeout the error carries the
-        // latest toast and dialog texts.
-        long end = System.currentTimeMillis() + 15_000;
+    private void waitFor(BooleanSupplier done) {
+        waitFor(15_000, done);
+    }
+
+    private void waitFor(long millis, BooleanSupplier done) {
+        // Polls for up to millis milliseconds. Each round advances the main looper by 100 ms,
+        // running what is due, then sleeps 50 ms so server threads can reply. On timeout the error
+        // carries the latest toast and dialog texts and the state() summary.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; dialog: " + texts());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms; dialog: " + texts() + "; state: " + state());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
@@ -424,6 +453,23 @@
         return b.toString();
     }
 
+    private String state() {
+        // Summarises the preference and server side that the waits read. The server may already
+        // be stopped, as at the end of lockPasswordIsMailedOnRequest, so a failure to read it is
+        // reported in the text rather than thrown over the timeout.
+        StringBuilder b = new StringBuilder("pk_user=").append(prefs().getInt("pk_user", 0))
+                .append(" email=").append(prefs().getString("email", ""))
+                .append(" changeDataSubscription=").append(prefs().getBoolean("changeDataSubscription", false));
+        try {
+            b.append(" users=").append(server.rows("users").size())
+                    .append(" devices=").append(server.rows("devices").size())
+                    .append(" mails=").append(server.mails().size());
+        } catch (RuntimeException e) {
+            b.append(" server unreadable: ").append(e);
+        }
+        return b.toString();
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
